The park list presenter always puts the placeholder entry from FleetPark.getEmpty() at the top of the parks it shows. That suits a picker where "no park" is a valid choice. A screen that only wants the parks the server actually returned has no way to get them: it has to strip the first entry itself, and it has to know that the entry is there. Callers should be able to ask for the list with or without the placeholder. The existing no-argument call must keep behaving exactly as it does today.

Today `loadParks()` builds a fresh `Params`, calls `listParksChannels` on the `FleetModeApi`, and in `onSuccess` checks that `response.getData()` is not null. If it has data, it calls `add(0, FleetPark.getEmpty())` on that list and hands the list to `getView().showParks`. Nothing can stop the insertion. The header comment and the inline comment in `onSuccess` both describe it as unconditional. Any view driven by this presenter therefore always gets one more entry than the server sent, and that extra entry comes first.

That fits the case the placeholder was built for, where the empty park stands for "no park chosen". It is awkward for any view that lists parks as real items. Such a view would have to know that index 0 is synthetic and skip it. The presenter is the one that added the entry, so it should be the one that decides whether to add it. I want the caller to choose.

I add an overload to the interface, `loadParks(boolean includeEmpty)`, and keep `loadParks()`. The no-argument method becomes a one-line delegation to `loadParks(true)`. The existing call in the activity, `dataLoader.loadParks()`, still compiles and still shows the placeholder first. I considered taking the flag in the constructor instead. A presenter is tied to one view, though, and the same view might reasonably ask for either form. A per-call argument is also the smaller change. It keeps the `ParkListPresenterImpl(final FleetListView view)` signature, which the activity calls, as it is.

The flag has to reach the anonymous `ResponseHandler`, so the parameter is declared `final`. That matches how the constructor declares its `view` argument. Inside `onSuccess` the null check on `response.getData()` stays exactly as it is. A response with null data still shows nothing, and the view keeps what it had, whatever the flag says. Only the `add(0, ...)` call moves under `if (includeEmpty)`. `showParks` is still called whenever data is present, so an empty server list with the flag off still reaches the view, as an empty list. The request itself does not change. It still sends an empty `Params`, so the server sees no difference between the two calls.

Adding a method to the interface means every implementer has to provide it. The nested `ParkListPresenterImpl` is probably the only one, but that still has to be checked. A test double elsewhere that implements `ParkListPresenter` would need the new method too. I keep the names `loadParks` and `ParkListPresenterImpl` unchanged, because other code relies on them.

Two comments become false and need fixing. The file header now has to say that the placeholder goes in by default, and is left out only when requested. The inline comment in `onSuccess` has to say that the shift by one place happens only when `includeEmpty` is true. The interface method also gets a short doc comment, so callers know what `false` gives them.

Here is an example. The server returns three parks, A, B and C. Under the current lines, `loadParks()` shows four entries: the `getEmpty()` entry, then A, B and C. Under the new lines, `loadParks()` and `loadParks(true)` show those same four entries in the same order. `loadParks(false)` shows exactly A, B and C. If the server returns an empty list, `loadParks(true)` shows a single entry, the placeholder, and `loadParks(false)` shows an empty list. With null data, none of the three calls reaches `showParks`.

A test should pin down four things. The no-argument call still puts the `getEmpty()` entry at position 0 and the server's parks after it in their original order. `false` passes the server list through with the same size and order. Null data never calls `showParks` for either value of the flag. Both variants register their subscription through `addSubscription`. That last point holds because the subscription code lives only in the overload that takes the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of parks with their channels using empty request params, and passes it to a
  * FleetListView. On success, the entry from FleetPark.getEmpty() is put at position 0, ahead of
- * the server's parks, before the list is shown. A response with null data shows nothing.
+ * the server's parks, before the list is shown, unless the caller asks for the list without it.
+ * loadParks() always includes it. A response with null data shows nothing.
  */
 package com.dortatec.iop.manager.fleet.list;
 
@@ -23,7 +24,16 @@
  */
 public interface ParkListPresenter extends Presenter<FleetListView> {
 
+    /**
+     * Loads the parks with the FleetPark.getEmpty() entry at position 0.
+     */
     void loadParks();
+
+    /**
+     * Loads the parks. When includeEmpty is false, only the server's parks are shown, without the
+     * FleetPark.getEmpty() entry in front of them.
+     */
+    void loadParks(boolean includeEmpty);
 
     /**
      * Presenter实现类
@@ -38,6 +48,11 @@
 
         @Override
         public void loadParks() {
+            loadParks(true);
+        }
+
+        @Override
+        public void loadParks(final boolean includeEmpty) {
             // The request takes a fresh Params with nothing set, so no filter is sent.
             final Subscription it =
                     ServiceProvider.instance.create(FleetModeApi.class)
@@ -53,10 +68,13 @@
                                     // With null data, showParks is not called, so the view keeps
                                     // whatever it showed before.
                                     if (response.getData() != null) {
-                                        // Inserting at index 0 shifts every server entry down one
-                                        // place. For example, three parks become four, with the
-                                        // getEmpty() entry first.
-                                        response.getData().add(0, FleetPark.getEmpty());
+                                        // When includeEmpty is true, inserting at index 0 shifts
+                                        // every server entry down one place. For example, three
+                                        // parks become four, with the getEmpty() entry first.
+                                        // When it is false, the server's list is shown as is.
+                                        if (includeEmpty) {
+                                            response.getData().add(0, FleetPark.getEmpty());
+                                        }
                                         getView().showParks(response.getData());
                                     }
                                 }
